The quick-registration tests only try one short name, five characters, against the local length rule. The rule's own message, "账号密码需6~20位长度", speaks of six to twenty characters for both the account and the password. Nothing checks a name that is too long or a password of the wrong length. Nothing shows that names and passwords at exactly six and exactly twenty characters still get through. The short-name case also never checks that the refusal really keeps the account off the server. The tests should cover both bounds on both fields, so a shifted limit is caught.

Right now the length rule is pinned by a single step in shortOrTakenNamesAreRefused. It sets userNameET to "ld123", clicks oneKeyLoginBtn and compares toast() with "账号密码需6~20位长度". That is one point below the lower bound of one field. The same message mentions the account and the password together, and it states an upper bound of twenty. Neither the upper bound nor the password is exercised. If the check compared with a different limit, or only looked at the name, every test here would still pass.

The short-name step also has a weaker spot. It only reads the latest toast. It does not check that the activity is still open, that results stayed empty, or that the server never got the name. Those are the things a user actually cares about when a registration is refused. The later "player01" step in the same test already checks isFinishing and results.isEmpty, so the short case should check as much.

I want one way to express "this name and password pair is refused for length" and use it at every point. So the toast text becomes a constant next to the class declaration, and a small submit helper fills both fields and clicks oneKeyLoginBtn. A helper named assertRefusedForLength builds on that. It submits, then asserts the toast equals the constant, that server.accounts.byName has no entry for the name, that the activity is not finishing, and that results is empty. The short-name step then becomes one call to that helper. It passes the password the fragment generated, read back through text(activity, "passwordET"), so its inputs stay what they were. Its comment gains a note that nothing reaches the server and the generated password is kept.

I considered writing a separate test for each rejected value. Each would then open the login screen and the fast-register fragment again just to type one more string. A refusal does not finish the activity, which the helper now asserts, so the same open fragment can take several refused inputs in a row. That is also what a user does when they retype after the toast. One new test, namesAndPasswordsOutsideSixToTwentyAreRefused, covers three inputs on one activity. The first is a twenty-one character name "ld1234567890123456789" with a valid "123456" password. The second is the valid eight-character name "player02" with the five-character password "12345". The third is the same name with the twenty-one character password "123456789012345678901".

Repeated refusals carry one catch. toast() probably returns the most recent toast, and all three refusals produce the same text, so the toast assertion alone could pass off an earlier refusal. That is why the helper's checks on server.accounts.byName, isFinishing and results matter. If the second or third input got through, the server would hold "player02" or the activity would finish, and the test would fail even though the toast matches.

For the password cases I read the message "账号密码需6~20位长度" as covering both fields, since it names the account and the password together. That the password is in fact checked locally is my inference from that text, and the new cases will confirm it. The generated password is ten digits, well inside the range, so the existing happy path never touches this.

The accepting side needs its own cases, because an off-by-one in the other direction would refuse legal input. A successful registration finishes the activity, and results probably accumulates across the test. So each accepted pair gets its own test method and its own fresh activity. A helper assertRegisters opens the fast-register fragment, submits, waits with waitFor until results is non-empty, and then asserts "[success:" + name + "]". It also asserts the server holds the name and the activity is finishing. These are the same checks the generated-account test makes after its click.

The two boundary tests use "ld1234" with "123456", both exactly six characters. They also use "ld123456789012345678" with "12345678901234567890", both exactly twenty. I counted both strings carefully. "ld" plus "1234567890" plus "12345678" is twenty, and "ld1234" is six. I deliberately do not repeat the screenshot check in assertRegisters. The generated-account test already proves that one PNG lands in the Lgame folder. Counting files again in other tests would add nothing about length and would depend on external storage starting empty in each test.

Here is how the example inputs come out. Today the name "ld1234567890123456789" is not tried at all. With the new cases it must produce the length toast, leave results as an empty collection and leave server.accounts.byName without that key. Likewise "ld123456789012345678" with "12345678901234567890" is untried today. Now it must end with results printing as "[success:ld123456789012345678]" and the activity finishing. The short case "ld123" still expects the same toast text as before and now also requires that nothing was registered.

None of the existing assertions become weaker. The short case keeps its exact toast comparison, through the constant holding the same string, and gains three more checks. The taken-name half of shortOrTakenNamesAreRefused is unchanged. It still reuses the EditText name variable, which stays declared.

One edge to keep in mind is that the layout could carry a maximum-length filter on either field. A filter would truncate the twenty-one character strings before the click, and the refusal tests would then fail by registering a twenty-character account. That failure would be real information about where the limit is enforced, so I accept it rather than working around it.

The header comment at the top currently says names are refused locally for length and by the server when already taken. That would understate what the tests check, so it should say that names and passwords outside six to twenty characters are refused locally and that both bounds are accepted. The new tests need no imports beyond what the file already has. EditText, TextView and the assertion methods are all imported, and view, click, toast, waitFor, results and server come from LoginTestBase in the same way the existing tests use them.

@@ -3,7 +3,8 @@
  * entry and checks which fragment sits in contentFrame. The tests check the format of the
  * generated name and password and that they can be regenerated. They check that registering also
  * logs in and writes a screenshot, and that the two links in the tip text open WebDialog with URLs
- * set during init. Names are refused locally for length and by the server when already taken.
+ * set during init. Names and passwords outside 6 to 20 characters are refused locally, both bounds
+ * are accepted, and names are refused by the server when already taken.
  */
 package com.BrateFen.module.login;
 
@@ -35,8 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FastRegisterTest extends LoginTestBase {
 
+    // Toast shown by the local check when the account or password is outside 6 to 20 characters.
+    private static final String LENGTH_TOAST = "账号密码需6~20位长度";
+
     private static String text(LoginAcivity activity, String id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private static void submit(LoginAcivity activity, String name, String password) {
+        ((EditText) view(activity, "userNameET")).setText(name);
+        ((EditText) view(activity, "passwordET")).setText(password);
+        click(activity, "oneKeyLoginBtn");
     }
 
     private static WebDialog openLink(TextView tip, String phrase) {
@@ -56,6 +66,26 @@
         assertTrue(activity.getFragmentManager().findFragmentById(ResourceUtils.getIdRes(activity, "contentFrame"))
                 instanceof OneKeyLoginFragment);
         return activity;
+    }
+
+    private void assertRefusedForLength(LoginAcivity activity, String name, String password) {
+        // The local check refuses before any request, so the toast is there without waiting; the
+        // checks after it make sure this submit, not an earlier one, was refused.
+        submit(activity, name, password);
+        assertEquals(LENGTH_TOAST, toast());
+        assertFalse(server.accounts.byName.containsKey(name));
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    private void assertRegisters(String name, String password) throws Exception {
+        // A success finishes the activity, so every accepted pair gets a freshly opened panel.
+        LoginAcivity activity = openFastRegister();
+        submit(activity, name, password);
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[success:" + name + "]", results.toString());
+        assertTrue(server.accounts.byName.containsKey(name));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -102,13 +132,23 @@
     }
 
     @Test
+    public void namesAndPasswordsOutsideSixToTwentyAreRefused() {
+        LoginAcivity activity = openFastRegister();
+        // 21 characters, one past the upper bound named in the toast.
+        assertRefusedForLength(activity, "ld1234567890123456789", "123456");
+        // The toast names both the account and the password, so the password is held to the same
+        // bounds while the name is a valid eight characters.
+        assertRefusedForLength(activity, "player02", "12345");
+        assertRefusedForLength(activity, "player02", "123456789012345678901");
+    }
+
+    @Test
     public void shortOrTakenNamesAreRefused() throws Exception {
         LoginAcivity activity = openFastRegister();
         EditText name = view(activity, "userNameET");
-        // Five characters fail the local length check, so the toast is there without waiting.
-        name.setText("ld123");
-        click(activity, "oneKeyLoginBtn");
-        assertEquals("账号密码需6~20位长度", toast());
+        // Five characters fail the local length check, so the toast is there without waiting and
+        // nothing reaches the server; the generated password is kept as it is.
+        assertRefusedForLength(activity, "ld123", text(activity, "passwordET"));
         // player01 is now taken, so the name passes the local checks and the server refuses it;
         // the activity stays open and no result is reported.
         account("player01", "secret01");
@@ -118,4 +158,14 @@
         assertFalse(activity.isFinishing());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void sixCharacterNameAndPasswordAreAccepted() throws Exception {
+        assertRegisters("ld1234", "123456");
+    }
+
+    @Test
+    public void twentyCharacterNameAndPasswordAreAccepted() throws Exception {
+        assertRegisters("ld123456789012345678", "12345678901234567890");
+    }
 }
